A watch condition's monitor settings and network monitor settings can today only be deleted one WatchIndex at a time, and each kind separately. A caller that clears the child settings of one condition has to call both deletions itself and add up the counts. A caller that clears several conditions has to write its own loop. This logic ends up in each service. The DAO should itself offer deleting both kinds for one WatchIndex, and deleting each kind for several WatchIndex values at once, with the total count returned. Existing callers must keep working unchanged.

The interface exposes `deleteWatchMonitor(UserInfo, int)` and `deleteWatchNetwork(UserInfo, int)`. Each removes one kind of child setting of a watch condition for a single `watchIndex` and returns a delete count. Nothing combines them. The service layer forwards each call separately to the DAO, so any code that wants to clear everything under a condition has to make two calls and sum the results. Any code working on a selection of conditions has to loop. That is plain bookkeeping about this DAO's own tables, and it belongs next to the two primitives rather than being rewritten in each caller.

The interface has one implementation, `WatchConditionDefineDaoImpl`. If I add abstract methods, that class stops compiling until it is extended, and so would any test doubles. Default methods avoid this. They can be written entirely in terms of the two existing abstract deletions, so the implementation needs no change and every current call still binds to the same method. This assumes the build targets Java 8 or later, which probably holds but still needs checking in the build settings. If it does not, the same logic would have to go into the implementation class instead.

I consider a brand-new SQL statement in the implementation that deletes both child tables in one round trip. I reject it. It would duplicate the WHERE logic already inside `deleteWatchMonitor` and `deleteWatchNetwork`, and both copies would have to change together from then on. Delegating keeps one definition of "delete the monitors of this condition".

For the multi-index case I overload the existing names with an `int[]` parameter. They do not get new names. Overload resolution stays unambiguous: a call such as `deleteWatchMonitor(userInfo, watchIndex)` with an `int` argument still chooses the single-index method, because an `int` is never converted to an array. Each array variant walks the indexes in order, calls the single-index method, and returns the sum. A `null` array returns 0 and an empty array also returns 0. A repeated index is simply deleted twice. The second call finds nothing and probably adds 0, so the total still equals the rows actually removed. The combined single-index method evaluates `deleteWatchMonitor(...) + deleteWatchNetwork(...)`. Java evaluates the operands left to right, so monitors go first, then network monitors, matching the order the two primitives already appear in.

Exceptions are not caught. Both primitives declare `SQLException` and `ServiceException`, and the new methods declare the same pair and let them propagate. If the network deletion fails after the monitor deletion succeeded, the caller's transaction decides what happens. That is the same situation as a caller making the two calls itself today. The methods open no transaction of their own, so they behave as part of whatever unit of work the service has started.

Some examples with concrete values. Take watchIndex 5 with two monitor rows and four network monitor rows. Today a caller gets 2 from one call and 4 from the other, and must add them. With the combined method it receives 6 from a single call. Take `deleteWatchMonitor(userInfo, new int[] {3, 7})` where index 3 has two monitor rows and index 7 has one. The DAO makes two single-index calls and returns 3. Today the same result needs a caller-side loop. With `null` instead of the array, the result is 0 and no DAO call is made.

Besides the three methods, the interface's class comment gets a sentence saying the DAO provides these bulk and combined deletions. Anyone reading the contract then knows they exist before going through the member list. No existing Javadoc becomes false, because the single-index methods keep their exact meaning.

A test should use a stub implementation that records each `deleteWatchMonitor`/`deleteWatchNetwork` call and returns fixed counts. It should pin down four things: the sums are returned, the call order is monitor before network for the combined method, `null` and empty arrays give 0 without calls, and a thrown `SQLException` from the second primitive reaches the caller unchanged.

@@ -11,6 +11,7 @@
 /**
  * 監視条件定義Dao<br>
  * 監視条件定義を制御するインターフェースです。<br>
+ * 監視・ネットワーク監視の削除は、WatchIndex単位のほか一括・複数件での削除も提供します。<br>
  */
 public interface WatchConditionDefineDao {
 
@@ -25,6 +26,20 @@
 			throws ServiceException;
 
 	/**
+	 * 監視条件定義に紐づく監視・ネットワーク監視をまとめて削除します。<br>
+	 * 監視、ネットワーク監視の順に削除します。
+	 * @param userInfo
+	 * @param watchIndex
+	 * @return 削除件数の合計
+	 * @throws SQLException
+	 * @throws ServiceException
+	 */
+	public default int deleteWatchDetail(UserInfo userInfo, int watchIndex)
+			throws SQLException, ServiceException {
+		return deleteWatchMonitor(userInfo, watchIndex) + deleteWatchNetwork(userInfo, watchIndex);
+	}
+
+	/**
 	 * WatchIndexを元に監視条件定義と、そのエージェント・監視・ネットワーク監視の一覧を参照します。
 	 * @param userInfo
 	 * @param watchConditionDto
@@ -65,6 +80,27 @@
 			throws SQLException, ServiceException;
 
 	/**
+	 * 複数の監視条件定義・監視をまとめて削除します。<br>
+	 * 指定された各WatchIndexについて順に削除します。
+	 * @param userInfo
+	 * @param watchIndexes
+	 * @return 削除件数の合計
+	 * @throws SQLException
+	 * @throws ServiceException
+	 */
+	public default int deleteWatchMonitor(UserInfo userInfo, int[] watchIndexes)
+			throws SQLException, ServiceException {
+		int count = 0;
+		if (watchIndexes == null) {
+			return count;
+		}
+		for (int watchIndex : watchIndexes) {
+			count += deleteWatchMonitor(userInfo, watchIndex);
+		}
+		return count;
+	}
+
+	/**
 	 * 監視条件定義・ネットワーク監視を削除します。
 	 * @param userInfo
 	 * @param watchIndex
@@ -74,6 +110,27 @@
 	 */
 	public int deleteWatchNetwork(UserInfo userInfo, int watchIndex)
 			throws SQLException, ServiceException;
+
+	/**
+	 * 複数の監視条件定義・ネットワーク監視をまとめて削除します。<br>
+	 * 指定された各WatchIndexについて順に削除します。
+	 * @param userInfo
+	 * @param watchIndexes
+	 * @return 削除件数の合計
+	 * @throws SQLException
+	 * @throws ServiceException
+	 */
+	public default int deleteWatchNetwork(UserInfo userInfo, int[] watchIndexes)
+			throws SQLException, ServiceException {
+		int count = 0;
+		if (watchIndexes == null) {
+			return count;
+		}
+		for (int watchIndex : watchIndexes) {
+			count += deleteWatchNetwork(userInfo, watchIndex);
+		}
+		return count;
+	}
 
 	/**
 	 * 監視条件定義を登録します。
